The previews for a goal date that has already passed do not do their job. The goal-achieved preview uses a series holding only 44,000,000 on the goal date of 7 March 2023, against a goal of 55,000,000, and passes the goal only in May. Its estimate is also below the goal. Neither it nor the goal-failed preview appears in the preview pane.

Both should appear in light and dark mode, and the achieved one should show a goal met on time, with the sample list of the same name adjusted to match. Keep today's late-achievement data as a separate visible preview.

The composable 목표달성성공 is meant to show a goal that has been achieved, but its input does not describe that. It sets the goal at `date.plusMonths(-2)`, which is 7 March 2023, with an amount of 55,000,000. It then passes 우상향하는기본자산데이터 as the asset series. The KDoc on the list 목표달성성공 says that both lists hold the same dates and amounts, so I can read the values from there: 33,330,000, 44,000,000, 44,770,000 and 55,220,000, one month apart and ending on 7 May.

On the goal date the series therefore stands at 44,000,000, which is 11,000,000 short of the goal. A month later it is at 44,770,000, still short. Only the last point, 55,220,000, is above 55,000,000, and it comes two months after the goal date. That is a goal reached late, whereas the name promises a goal that was met.

The estimate adds to the contradiction. It sits on 7 April 2023 with 50,000,000, so the estimated achievement point is 5,000,000 below the goal it is supposed to achieve and a month after the goal date. Someone judging the chart's success state from this preview cannot tell whether an odd drawing comes from the chart or from the sample data.

There is also a simpler defect. Both 목표달성성공 and 목표달성실패 are private and carry only `@Composable`. Compose tooling draws functions that have a preview annotation, so neither outcome shows up in the preview pane. Correcting the data alone would leave a correct scenario that nobody sees. `PreviewWithDarkMode` is already used in this file, so putting it on these functions needs no new import, and it suits a chart that should be checked in both themes.

For the data, the list 목표달성성공 is the natural place to work, because it already has the right name and the composable simply ignores it. I keep its four dates and the first amount, and set the others to 55,220,000, 56,000,000 and 57,330,000. On 7 March the series is then 220,000 above the goal, and it keeps rising to the end. The composable reads this list, and inside the function the bare name without parentheses refers to the property, so sharing a name with the function causes no conflict.

I considered lowering the goal to something under 44,000,000 and leaving the series alone. That would also give a goal met on time, but it would keep two identical lists and a composable that does not use the one named after it. Changing the amounts in 우상향하는기본자산데이터 instead would be worse, because 목표달성실패 reads that series too, and its KDoc relies on the final 55,220,000. Giving the success case its own distinct data keeps the two outcomes independent.

The estimate moves to the goal point itself, 55,000,000 on 7 March 2023. With a series that meets the goal on its date, an estimate a month later and below the goal makes no sense. I prefer a coinciding point to null, because null would probably take the chart down a different path, and this preview is about the outcome rather than a missing estimate. The goal keeps its date and its amount.

The input used today is still worth drawing: the goal date passes with the goal missed, and the latest amount ends up above it. If the chart compares only the latest amount with the goal, it would treat this as a success, and if it looks at the amount on the goal date, it would not. Which of the two it does still has to be checked in the chart. I therefore keep exactly that combination of series, goal and estimate in its own annotated preview, named for a goal achieved after its date.

With both previews in place, the two scenarios differ in a way that can be read from the numbers. For a goal of 55,000,000 on 7 March, the success preview has 55,220,000 on that day and 57,330,000 at the end. The late one has 44,000,000 on that day and 55,220,000 at the end. The success preview counts as achieved under either way of judging, so it stays valid whichever rule the chart applies. 목표달성실패 keeps its 120,000,000 goal and all its other input, and only becomes visible.

Two KDoc blocks would become false and have to follow: the one that calls the list identical to the other series, and the one that says the composable does not read its own list. The list is a public top-level value, so any code elsewhere that reads it gets the higher amounts, although its name, type and dates stay the same. A check on the sample data should pin down that the amount dated 7 March 2023 in 목표달성성공 is at least 55,000,000 and that no later amount falls below that. Beyond that, the three previews need to be looked at in both themes.

@@ -138,8 +138,9 @@
 )
 
 /**
- * Holds exactly the same dates and amounts as 우상향하는기본자산데이터. The composable of the same name does
- * not read this list; it passes 우상향하는기본자산데이터 instead.
+ * Four monthly points rising strictly from 33,330,000 to 57,330,000 between 7 February and 7 May
+ * 2023. The second, 55,220,000 on 7 March 2023, is above the 55,000,000 goal that the composable
+ * of the same name sets for that day, and no later amount falls back below the goal.
  */
 val 목표달성성공: List<ProjectionGraphData> = listOf(
     ProjectionGraphData(
@@ -148,15 +149,15 @@
     ),
     ProjectionGraphData(
         currentDate.minusMonths(2),
-        44_000_000,
+        55_220_000,
     ),
     ProjectionGraphData(
         currentDate.minusMonths(1),
-        44_770_000,
+        56_000_000,
     ),
     ProjectionGraphData(
         currentDate,
-        55_220_000,
+        57_330_000,
     )
 )
 
@@ -782,6 +783,7 @@
  * Goal (7 March 2023) and estimate (7 April 2023) both lie before the last asset point, and the
  * final 55,220,000 is under the 120,000,000 goal.
  */
+@PreviewWithDarkMode
 @Composable
 private fun 목표달성실패() {
     val date = LocalDate.of(2023, Month.MAY, 7)
@@ -804,19 +806,47 @@
 }
 
 /**
- * Same past dates as the previous preview, but the goal is 55,000,000, which the final 55,220,000
- * exceeds by 220,000. It reads 우상향하는기본자산데이터, not the list of its own name.
- */
+ * Same past goal date as the previous preview, 7 March 2023, but the goal is 55,000,000 and the
+ * series already holds 55,220,000 on that day, so the goal is met on time. The estimate coincides
+ * with the goal point. It reads the list of its own name.
+ */
+@PreviewWithDarkMode
 @Composable
 private fun 목표달성성공() {
     val date = LocalDate.of(2023, Month.MAY, 7)
     val model = ProjectionGraphChartUiModel(
-        assetsData = 우상향하는기본자산데이터,
+        assetsData = 목표달성성공,
         goalData = ProjectionGraphData(
             date.plusMonths(-2),
             55_000_000,
         ),
         estimatedAchievementDate = ProjectionGraphData(
+            date.plusMonths(-2),
+            55_000_000,
+        ),
+    )
+    ProjectionGraphChart(
+        modifier = Modifier.size(300.dp, 200.dp),
+        remember { mutableStateOf(null) },
+        model = model,
+    )
+}
+
+/**
+ * The 55,000,000 goal is missed on its date, 7 March 2023, when the series holds 44,000,000. Only
+ * the final 55,220,000 on 7 May 2023 exceeds it, so the goal is reached two months late.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun 목표일이지난뒤에목표를달성한경우() {
+    val date = LocalDate.of(2023, Month.MAY, 7)
+    val model = ProjectionGraphChartUiModel(
+        assetsData = 우상향하는기본자산데이터,
+        goalData = ProjectionGraphData(
+            date.plusMonths(-2),
+            55_000_000,
+        ),
+        estimatedAchievementDate = ProjectionGraphData(
             date.plusMonths(-1),
             50_000_000,
         ),
